The company info view shows only the first company in the response. The first element of the JSON array supplies the row labels (and the title), and only the second element is shown as values. Any further elements are parsed and then silently dropped. A response with only the label element also crashes the screen, because the second element is read unconditionally.

Every company after the label element should appear, each as its own run of labelled rows in the same field order. A response holding only labels should show just the title instead of failing.

Today `parseCompanies` turns the JSON array into nine column lists. Each column holds one string per array element at the same index. `onPostExecute` then sets the title from entry 0 of the last column, the sources list. For each of the other eight columns it inflates `item_company_list_row` and puts `column.get(0)` in the key view and `column.get(1)` in the value view. So the first array element acts as the label record and the second as the only value record. Anything at index 2 or beyond is collected in the background, carried to the UI thread and never used.

The cause is simple. The row loop walks only over columns and hard-codes entry 1 as the value. There is no loop over records at all. The shape of the data already supports more. Every column has one entry per element, and the labels sit at entry 0 of each column. Showing every company only needs a second dimension in the loop: for each record index from 1 up to the column size, add the eight field rows.

The structure I want is an outer loop over record indexes starting at 1 and an inner loop over the field columns. The inner loop keeps its existing bounds, `i < companies.size() && i != companies.size() - 1`, so sources stays out of the rows and the column order is unchanged. The key is still `column.get(0)`, and the value becomes `column.get(record)`. The record count comes from the size of column 0. All nine columns are filled in the same pass in `parseCompanies`, so they always have equal sizes.

Nesting all the inflation and styling code inside two loops would make `onPostExecute` hard to read. I'm moving the per-row work into a private helper that takes the key and value text. It inflates the row without a parent, finds `tv_row_key` and `tv_row_value`, and applies the same two background colours and the 30-pixel horizontal padding as today. It then adds the row to `owner.listLayout`. The helper is private, so nothing outside the task sees it, and the row's look is exactly what the current loop produces.

I considered another route: drop the separate label element and use the JSON field names as keys. That would change what the key column shows for existing data and would ignore the labels the response deliberately carries in its first element. It would also move the title source. Keeping element 0 as the label record respects the current reading of the data. It changes nothing for a two-element response.

Take a three-element array: a label record, company A and company B. Today the title is the label record's source, and eight rows pair each label with A's value. B never appears. With the new loop the title is the same. Eight rows pair each label with A's value, followed by eight more pairing the same labels with B's value, for sixteen rows in field order chiName through secuAffairsRepr each time.

The single-element case matters too. With only the label record, every column has size one. Today the title is set, and then `column.get(1)` throws `IndexOutOfBoundsException` on the UI thread. The new outer loop runs from 1 while below 1, so it runs zero times. The title is written and no rows are added. A caller will notice this: a labels-only response now leaves a titled, empty list instead of crashing. The comment at the top of `onPostExecute` should say so. It should also still say that a null result, from an empty array or invalid JSON, writes neither title nor rows, because the null check stays as it is.

The comments need to follow the code. The header comment says `onPostExecute` inflates a row for each of the other eight columns. It should now say this happens for every element after the first, with the first treated as labels. The `parseCompanies` javadoc should state the expectation that element 0 holds labels and each later element holds one company. The old comment explaining that the key shows entry 0 and the value entry 1 has to become a statement about entry 0 and the current record. The comment on `size() - 1` being 8 and the title coming from the first element's source value is still accurate and stays.

Nothing changes for callers. `CompanyListView` still builds the task with `(this, activity)` and executes it with a one-string array. `doInBackground`, the cast, the parsing and the nine-column order are untouched, and so is the JSON the view expects. Records are laid out one after another in the existing `listLayout` with no extra divider. The repeated labels already mark where each company starts, and adding a separator would need a layout or colour that nothing here defines.

A test should pin down four cases. A two-element array must give exactly the eight rows it gives today, with the same keys, values and order. A three-element array must give sixteen rows, with the second block carrying the third element's values against the first element's labels. A one-element array must set the title and add no rows without throwing. An empty array or malformed JSON must leave both the title and the list untouched.

@@ -2,8 +2,9 @@
  * Parses a JSON array of company records off the UI thread and fills the owning CompanyListView
  * with one key/value row per field. doInBackground hands the string to parseCompanies, which turns
  * the array into nine column lists, one per JSON field, in a fixed order. onPostExecute then runs
- * on the UI thread: it writes the title from the last column and inflates a row for each of the
- * other eight into the owner's listLayout. The task shares only the owner and the activity, and it
+ * on the UI thread: it writes the title from the last column and, treating the first array element
+ * as the labels, inflates a row for each of the other eight columns for every later element into
+ * the owner's listLayout. The task shares only the owner and the activity, and it
  * touches the owner's views only after parsing has finished.
  */
 package com.alvator.xxsy.view.company;
@@ -43,7 +44,8 @@
    /**
     * Returns nine lists in the order chiName, establishmentDate, officeAddr, companyName, state,
     * cityCode, secretaryBD, secuAffairsRepr, source, each holding one string per array element at
-    * the same index; for example, a two-element array gives nine lists of size two. Returns null
+    * the same index; for example, a two-element array gives nine lists of size two. Element 0 is
+    * expected to hold the field labels and every later element one company's values. Returns null
     * when the array is empty or params[0] is not valid JSON.
     */
    private static List parseCompanies(String... params) {
@@ -102,31 +104,42 @@
    @Override
    protected final void onPostExecute(Object result) {
       // Null means the JSON was invalid or the array was empty; in that case neither the title nor
-      // any row is written.
+      // any row is written. An array holding only the label element writes the title and no rows.
       List companies = (List) result;
       super.onPostExecute(companies);
       if (companies != null) {
          // With nine columns, size() - 1 is 8, so the title is the first element's source value.
          this.owner.titleText.setText((CharSequence) ((List) companies.get(companies.size() - 1)).get(0));
-         // one row per field list, the last list (sources) is used only for the title
-         for (int i = 0; i < companies.size() && i != companies.size() - 1; i++) {
-            // Each row is inflated without a parent and is attached only by the addView at the end
-            // of this iteration.
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_company_list_row, null);
-            TextView keyText = row.findViewById(R.id.tv_row_key);
-            TextView valueText = row.findViewById(R.id.tv_row_value);
-            List column = (List) companies.get(i);
-            keyText.setBackgroundColor(activity.getResources().getColor(R.color.row_key_bg_color));
-            valueText.setBackgroundColor(activity.getResources().getColor(R.color.main_bg_color));
-            // The key shows the column's entry 0 and the value its entry 1, that is, this field's
-            // values from the first and second array elements.
-            keyText.setText((CharSequence) column.get(0));
-            valueText.setText((CharSequence) column.get(1));
-            // setPadding takes pixels: 30 on the left and right, none on the top and bottom.
-            keyText.setPadding(30, 0, 30, 0);
-            valueText.setPadding(30, 0, 30, 0);
-            this.owner.listLayout.addView(row);
+         // Entry 0 of every column holds the labels; each later entry is one company's values. All
+         // columns have the same size, so the first one gives the number of array elements.
+         int recordCount = ((List) companies.get(0)).size();
+         for (int record = 1; record < recordCount; record++) {
+            // one row per field list, the last list (sources) is used only for the title
+            for (int i = 0; i < companies.size() && i != companies.size() - 1; i++) {
+               List column = (List) companies.get(i);
+               // The key shows the column's entry 0 and the value its entry for this record, that
+               // is, this field's values from the first array element and the current one.
+               addRow((CharSequence) column.get(0), (CharSequence) column.get(record));
+            }
          }
       }
    }
+
+   /**
+    * Inflates one key/value row, styles it and appends it to the owner's listLayout.
+    */
+   private void addRow(CharSequence key, CharSequence value) {
+      // Each row is inflated without a parent and is attached only by the addView at the end.
+      View row = LayoutInflater.from(activity).inflate(R.layout.item_company_list_row, null);
+      TextView keyText = row.findViewById(R.id.tv_row_key);
+      TextView valueText = row.findViewById(R.id.tv_row_value);
+      keyText.setBackgroundColor(activity.getResources().getColor(R.color.row_key_bg_color));
+      valueText.setBackgroundColor(activity.getResources().getColor(R.color.main_bg_color));
+      keyText.setText(key);
+      valueText.setText(value);
+      // setPadding takes pixels: 30 on the left and right, none on the top and bottom.
+      keyText.setPadding(30, 0, 30, 0);
+      valueText.setPadding(30, 0, 30, 0);
+      this.owner.listLayout.addView(row);
+   }
 }
